A group has four colours: background, inner container, font and inner-container font. The rule that picks between the theme colour and the stored custom colour is spelled out separately for each one, and each also names its stored colour twice. A slip in one copy would give a wrong colour only for some selections or Android versions, which is easy to miss. State the rule once and have all four colours follow it, so it can be read and changed in one place. Every colour a caller gets today must stay the same, and so must the public functions.

Each of the four public getters makes the same decision. It compares its own selection type with ColorSelectionType.DYNAMIC, calls getDynamicColor when they match, and otherwise returns the stored colour. Only the field names differ between the four bodies.

The decision is also split in two. The getters hold the selection half, while getDynamicColor holds the rest: the check against Build.VERSION_CODES.S and the fallback when ShortcutHelper.getThemeColor returns null. To know when a group shows its stored colour, I have to read both levels and combine three conditions in my head: not dynamic, too old a platform, or no colour from the theme.

The part that bothers me most is that every getter names its stored colour twice, once as defaultColor and once after else. Those two mentions serve different situations. The one after else is used for a custom selection. The defaultColor one matters only for a dynamic selection that falls back. If someone copies a getter and corrects one mention but not the other, the compiler is content, since both are Int, and the mistake appears only under one of those situations.

The four bodies are correct as they stand, so this is not a bug fix. In getInnerContainerFontColor, for instance, both mentions are innerContainerFontColor, and the colour and theme types are its own. What I want is for the shape of the code to leave less room for that slip, and for a future change to the rule to happen once instead of four times.

So I turn getDynamicColor into resolveColor, which also takes the selection type. Its condition becomes a DYNAMIC selection and an SDK level of at least Build.VERSION_CODES.S. Inside that branch it asks the theme and falls back on null; outside it returns the custom colour. I rename defaultColor to customColor, because the value now answers for a plain custom selection as well as for a failed lookup, and "default" would mislead.

Each getter then becomes a single call that passes its five arguments by name. The stored colour is written once per getter, so the custom case and the fallback case cannot drift apart. Named arguments matter here: the selection, colour and theme types have distinct types the compiler can check, but the names also make it easy to see at a glance that every argument belongs to the same slot.

I considered a small class holding the four values of a slot, with a method that resolves it. It would give the idea of a slot a name in code, which the header comment already uses. But it would create an object on each read only to unpack it again, and it would add a type inside what the header calls a Room entity, for no gain over a private function with named parameters.

Going further and grouping the stored fields themselves into a nested value is tempting, and I reject it. This class is persisted, so regrouping its fields would probably touch the table layout and need a migration. The insert code reads the plain stored values such as getBackgroundColor() and getFontColor() directly, and there is also a caller that builds a Group from a long positional argument list. None of that should move for the sake of tidying a decision about which colour to return.

Another route is one public function that takes a parameter saying which of the four colours is wanted. That would push a change onto the colour preview, the colour settings and GroupActivity, which call these getters with a context. Keeping the four functions with their names, parameter and Int result means those callers need no attention at all.

Take a group with the defaults the background comment mentions, CUSTOM and Color.BLACK. Under the present lines getBackgroundColor fails the comparison with DYNAMIC and returns backgroundColor, which is black. Under the new lines it passes CUSTOM and black to resolveColor, the first half of the condition is false, and customColor comes back, still black. The theme is not consulted in either version.

Now take a DYNAMIC font selection with a stored Color.WHITE on API 30. Today getFontColor calls getDynamicColor, the version check fails, and the result is white. With the new lines the selection half of the condition holds, the version half does not, and the result is white again. On API 31 both versions reach getThemeColor with the same colour type, theme type and context, and both give white if it returns null.

The order of the condition is deliberate. The selection comes first because it is the group's own choice, and the SDK comparison stays as a plain greater-or-equal check joined with &&, right around the lookup. If getThemeColor is marked as needing API 31, which is likely given the guard it has now, Android lint should still recognise that form, though that is worth confirming with a lint run.

Some comments have to follow. The header describes the dynamic case going through a helper and everything else being returned by the getters, which would no longer be how the work is divided, so it should say that each getter passes its slot on and name the conditions for asking the theme. The comment on getBackgroundColor states the general rule for one slot only; that rule belongs above resolveColor, and the getter keeps just the note about its defaults. The remark about API 31 at the end of the helper has to cover custom selections as well.

A test should pin the wiring, since that is where a mistake could still hide. I would give a group four different stored colours and check that each getter returns its own with a custom selection, then repeat with dynamic selections on an SDK level below 31. On 31 and above, with the theme lookup replaced by a fake, it should check that each getter asks for its own colour and theme type, that a returned colour is passed through, and that a null yields the stored one. Making one slot dynamic while the other three stay custom would also show that no getter reads a neighbour's selection.

@@ -2,10 +2,11 @@
  * Stores one group's display settings as a Room entity, including layout mode, grid and spacing
  * sizes, opacities, dialog proportions, item ordering and widget settings. Four colour slots
  * (background, inner container, font and inner-container font) each keep four fields: a selection
- * type, a dynamic theme type, a dynamic colour type and a stored custom ARGB int. The public
- * getters turn a slot into one colour. A DYNAMIC selection goes through the private helper to
- * ShortcutHelper.getThemeColor, and every other case returns the stored int. The getters only read
- * fields and need a Context solely for the theme lookup.
+ * type, a dynamic theme type, a dynamic colour type and a stored custom ARGB int. Each public
+ * getter passes its slot to one private helper, which turns it into one colour. The helper asks
+ * ShortcutHelper.getThemeColor for a DYNAMIC selection on Android 12 or newer; in every other case,
+ * or when the theme gives no colour, it returns the stored int. The getters only read fields and
+ * need a Context solely for the theme lookup.
  */
 package com.alraren.torretra.model
 
@@ -70,76 +71,76 @@
     val widgetSettings: GroupWidgetSettings = GroupWidgetSettings()
 ) {
 
-    // Dynamic colors need Android 12; older versions keep the default color
-    private fun getDynamicColor(
-        defaultColor: Int,
+    // The one rule for all four colour slots: the theme is asked only for a DYNAMIC selection on
+    // Android 12 or newer, and the stored custom colour is the answer in every other case.
+    private fun resolveColor(
+        selectionType: ColorSelectionType,
+        customColor: Int,
         colorType: ColorType,
         themeType: DynamicThemeType,
         context: Context
     ): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (ColorSelectionType.DYNAMIC == selectionType &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
             // A null result from getThemeColor falls back to the stored custom colour, so callers
             // always get an Int.
             return ShortcutHelper.getThemeColor(
                 colorType = colorType,
                 themeType = themeType,
                 context = context
-            ) ?: defaultColor
+            ) ?: customColor
         }
-        // Below API 31 the theme and colour type arguments are ignored entirely.
-        return defaultColor
+        // For a custom selection, and for any selection below API 31, the theme and colour type
+        // arguments are ignored entirely.
+        return customColor
     }
 
-    // Only a DYNAMIC selection consults the theme; any other selection returns backgroundColor, so
-    // the defaults (CUSTOM, Color.BLACK) yield black.
+    // The defaults (CUSTOM, Color.BLACK) yield black.
     fun getBackgroundColor(context: Context): Int {
-        return if (ColorSelectionType.DYNAMIC == backgroundColorSelectionType) {
-            getDynamicColor(
-                defaultColor = backgroundColor,
-                colorType = dynamicBackgroundColorType,
-                themeType = dynamicBackgroundThemeType,
-                context = context
-            )
-        } else backgroundColor
+        return resolveColor(
+            selectionType = backgroundColorSelectionType,
+            customColor = backgroundColor,
+            colorType = dynamicBackgroundColorType,
+            themeType = dynamicBackgroundThemeType,
+            context = context
+        )
     }
 
     // With defaults this returns Color.WHITE; switched to DYNAMIC on API 31+, it requests
     // ON_BACKGROUND under the AUTO theme type.
     fun getFontColor(context: Context): Int {
-        return if (ColorSelectionType.DYNAMIC == fontColorSelectionType) {
-            getDynamicColor(
-                defaultColor = fontColor,
-                colorType = dynamicFontColorType,
-                themeType = dynamicFontThemeType,
-                context = context
-            )
-        } else fontColor
+        return resolveColor(
+            selectionType = fontColorSelectionType,
+            customColor = fontColor,
+            colorType = dynamicFontColorType,
+            themeType = dynamicFontThemeType,
+            context = context
+        )
     }
 
     // The dynamic default here is SURFACE_CONTAINER_HIGH, not BACKGROUND, so the inner container
     // can differ from the outer background under the same theme.
     fun getInnerContainerColor(context: Context): Int {
-        return if (ColorSelectionType.DYNAMIC == innerContainerColorSelectionType) {
-            getDynamicColor(
-                defaultColor = innerContainerColor,
-                colorType = dynamicInnerContainerColorType,
-                themeType = dynamicInnerContainerThemeType,
-                context = context
-            )
-        } else innerContainerColor
+        return resolveColor(
+            selectionType = innerContainerColorSelectionType,
+            customColor = innerContainerColor,
+            colorType = dynamicInnerContainerColorType,
+            themeType = dynamicInnerContainerThemeType,
+            context = context
+        )
     }
 
     // Shares ON_BACKGROUND as its default dynamic type with getFontColor but reads its own
     // selection and theme fields, so the two font colours can be chosen independently.
     fun getInnerContainerFontColor(context: Context): Int {
-        return if (ColorSelectionType.DYNAMIC == innerContainerFontColorSelectionType) {
-            getDynamicColor(
-                defaultColor = innerContainerFontColor,
-                colorType = dynamicInnerContainerFontColorType,
-                themeType = dynamicInnerContainerFontThemeType,
-                context = context
-            )
-        } else innerContainerFontColor
+        return resolveColor(
+            selectionType = innerContainerFontColorSelectionType,
+            customColor = innerContainerFontColor,
+            colorType = dynamicInnerContainerFontColorType,
+            themeType = dynamicInnerContainerFontThemeType,
+            context = context
+        )
     }
 
 }
